A lock-in-use row stores who took a key, when the use began and when it runs out, but it only hands those values back. Anyone who wants to know whether the key is really out at a given time, by whom, or for how much longer has to do the date arithmetic and settle the boundary cases alone. Let the row answer these questions for any moment the caller supplies, with one documented meaning for the exact start and end instants and for a missing start or expiry. Stored data and existing accessors must stay as they are.

The entity holds startedOn, expireOn and userId, and around those fields there are only plain getters and setters. Nothing gives the three values a joint meaning. The expire_on column has no comment saying whether the key is still in use at that exact instant, or what an empty value stands for. Every reader has to decide, and two readers can easily decide differently.

The boundary is where that goes wrong. Take a row with startedOn at 1000000 ms and expireOn at 1060000 ms, and ask about 1060000. With the getters alone, one caller may write expireOn.before(moment), get false and conclude the key is still out. Another may write expireOn.after(moment), also get false and conclude it is free. I want one answer, so I treat the period as starting at startedOn inclusive and ending at expireOn exclusive. At 1059999 the key is out with 1 ms left; at 1060000 the use is over with 0 left. Back-to-back uses then never both claim the same instant.

There is a second trap in the date types. Both columns are mapped as TIMESTAMP, so a loaded value is normally a java.sql.Timestamp, which keeps its fraction of a second apart from the base Date value. The inherited Date.before and Date.after can miss that fraction. With an expiry of 1060500 and a plain Date of 1060400, expireOn.before(moment) can compare 1060000 with 1060400 and report the use as over 100 ms early. Comparing getTime() on both sides includes the milliseconds, so isExpiredAt gives false here and getRemainingMillis gives 100.

I split the answer into small questions next to the values they concern. isStartedAt looks only at the start, isExpiredAt only at the expiry, and isInForceAt combines them. isHeldBy adds the user. Keeping the first two separate matters because "not in force" has two causes: a use that has not begun and one that is over. A caller that wants to clear stale rows needs the second and must not catch the first.

All of them take the moment as an argument instead of reading the clock. The code I know of that creates these rows sets startedOn from a value it already has, and builds expireOn from a count of seconds, so it already works with its own idea of now. Passing the moment in lets one operation ask several questions about the same instant, and a test needs no sleeping or clock replacement.

Missing values need a rule, because both fields are ordinary nullable Date references. A row without expireOn has no known end, so it never counts as expired, and the remaining time is null. I considered Long.MAX_VALUE there, but adding it to a current time overflows, and it looks like a real duration. Null says plainly that there is no figure. A row without startedOn counts as begun, since the row exists to record that a key was taken. The moment itself is required: a null one fails with a NullPointerException as soon as there is a date to compare it with.

For the user, isHeldBy compares the identifiers exactly, as strings. A null argument gives false even when the row's own userId is null, because an unknown person should not match an unrecorded one. With the example row and userId "anna", asking for "anna" at 1030000 gives true, "ben" at the same moment gives false, and "anna" at 1060000 gives false because the use has ended.

Persistence deserves a check, since methods whose names start with is or get can look like properties. The mapping annotations here sit on the fields, as the one on expire_on shows, so the provider should use field access and not treat the new methods as columns. They also take parameters, which rules them out as bean getters anyway. None of them assigns a field, so calling them cannot make a loaded entity dirty. They read only this row's own columns and have no reason to touch a relation.

The existing accessors keep their signatures and bodies, so code that sets the start, the user and the expiry gets what it gets today. I leave the callers alone: whether a held-key count should ignore expired rows is a separate decision about behaviour. The comment at the top should mention the new role, and the expiry field should carry the rule about the exclusive end and the null case, because that is where someone writing the value will look.

Tests should pin the edges: one millisecond before the start, the start itself, one millisecond before the expiry, and the expiry itself. They should also cover a null start, a null expiry with its null remaining time, and a moment well past the expiry, where the remaining time stays at 0 and does not go negative. One case should use a Timestamp expiry with a half-second fraction against a plain Date within the same second, so nobody later simplifies the comparison to Date.before. For the holder check, a matching user, another user and a null user are enough.

@@ -3,6 +3,8 @@
  * it started and when it expires. The row is identified by the pair of access object id and access
  * point id in GlamLockInUsePK, so each pair has at most one row. The two relations load the
  * referenced access point and key objects from those same columns but never write them.
+ * The row also answers whether the use is in force at a given moment, who holds the key then and
+ * how much time is left. These answers are worked out from the stored columns and change nothing.
  */
 package com.elranix.sog.logic.dbo;
 
@@ -46,6 +48,10 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date startedOn;
     
+    /**
+     * First moment at which the key no longer counts as in use; the period runs from startedOn
+     * inclusive to this value exclusive. Null means that the use has no set end.
+     */
     @Column(name = "expire_on")
     @Temporal(TemporalType.TIMESTAMP)
     private Date expireOn;
@@ -95,6 +101,14 @@
         this.startedOn = startedOn;
     }
 
+    /**
+     * Tells whether the use has begun at the given moment. The starting moment itself counts as
+     * begun, and a row without a start is taken as begun.
+     */
+    public boolean isStartedAt(Date moment) {
+        return startedOn == null || startedOn.getTime() <= moment.getTime();
+    }
+
     public Date getExpireOn() {
         return expireOn;
     }
@@ -103,6 +117,26 @@
         this.expireOn = expireOn;
     }    
     
+    /**
+     * Tells whether the use is over at the given moment; never true for a row without an expiry.
+     * The values are compared through getTime because a loaded date is normally a
+     * java.sql.Timestamp, whose fraction of a second Date.before and Date.after can miss.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return expireOn != null && expireOn.getTime() <= moment.getTime();
+    }
+
+    /**
+     * Milliseconds from the given moment until the expiry: zero once the use is over, null when
+     * the row has no expiry.
+     */
+    public Long getRemainingMillis(Date moment) {
+        if (expireOn == null) {
+            return null;
+        }
+        return Math.max(0L, expireOn.getTime() - moment.getTime());
+    }
+
     public GlamAccessPoint getAccessPoint() {
         return accessPoint;
     }
@@ -125,5 +159,21 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether the key is in use at the given moment, that is, the use has begun and is not
+     * over yet.
+     */
+    public boolean isInForceAt(Date moment) {
+        return isStartedAt(moment) && !isExpiredAt(moment);
+    }
+
+    /**
+     * Tells whether the given user has the key at the given moment. The user ids must match
+     * exactly; a null user id never matches, not even a row without a user.
+     */
+    public boolean isHeldBy(String userId, Date moment) {
+        return userId != null && userId.equals(this.userId) && isInForceAt(moment);
     }    
 }
